Log output is silently lost whenever the storage folders do not exist yet. The text and CSV logs only create the last folder of the application path, so if any parent folder is missing, every line is dropped without a trace. The error stack trace goes straight to the Xsel folder and is lost when that folder is missing. When the folder cannot be prepared, nothing tells a developer why logging stopped. Logging should create whatever folders are missing and report clearly when it still cannot write, so field diagnostics and CSV trip data are not lost.

Right now both appendLog and appendCSVLog build the folder from Utils.GetApplicationFolder() and then compute folderReady as loggingRootFolder.exists() || loggingRootFolder.mkdir(). File.mkdir creates only the final component of the path. If an intermediate folder is missing, it returns false and creates nothing. folderReady is then false, the whole write block is skipped, and the method returns with no exception and no message. The existing comment in appendLog already admits this. For appendCSVLog the result is a plain false, which callers such as the CSV writer in the OBD code probably ignore. Trip data simply vanishes.

appendStackTrace has the same weakness in a different form. It opens a PrintWriter on Environment.getExternalStorageDirectory() + "/Xsel/" plus the trace file name, and never makes sure the Xsel folder exists. When that folder is missing, the PrintWriter constructor throws FileNotFoundException. That goes only to printStackTrace, pw stays null, and the trace that was meant to help diagnose a failure is lost. Its comment says as much.

Take a hypothetical application folder of A/B/Xsel where B does not exist yet. Under the present lines, exists() is false and mkdir() is false, so folderReady is false and the log line never reaches storage. Under the new lines, mkdirs() creates both B and Xsel, the writable check passes, and the line is written to the timestamped text file as usual. For the stack trace with the Xsel folder absent, today the call ends in a caught FileNotFoundException. After the change the folder is created first and the trace file is written.

I want one small private helper that takes a folder, makes sure it exists as a directory and is writable, and returns a boolean. All three writers can use it. Inlining mkdirs in each place would fix the immediate case, but the three copies would drift again. The directory check is also subtler than a one-liner. I do not want to route the stack trace through Utils.GetApplicationFolder(). The trace file's location is something users or support may rely on, and I cannot be sure the two paths are identical, though they are probably the same Xsel folder. So appendStackTrace keeps its own path and only asks the helper to prepare its parent folder.

Inside the helper I use isDirectory() instead of exists(). If a plain file happens to sit where the folder should be, exists() reports true today. canWrite may then pass, and createNewFile on a child of a non-directory throws an IOException that lands in the catch block. With isDirectory() that case is recognised as "folder not ready" and reported directly. mkdirs() has a known quirk: it returns false when another thread created the folder in the meantime. Several threads probably log at once here, for example the Bluetooth connection and the OBD request loop. So after a failed mkdirs I check isDirectory() once more before giving up.

The canWrite check moves into the helper too. That way each failure reason can be reported separately through DebugException. "cannot create" and "not writable" are different problems on a device: one is a missing mount or permission to create, the other a read-only location. The callers' if statements then test only folderReady, and the condition still includes the writable check it had before. A null folder, which getParentFile() can in principle return, is treated as not ready rather than causing a NullPointerException.

What stays the same matters as much. appendLog still writes the timestamped text line into the same file name, chosen lazily on the first write. appendCSVLog still checks hasEnabledCSVLog first, still returns true only after writing, and still returns false when storage is unusable. The stack trace file is still truncated on each call, as its comment says, because PrintWriter on a File still truncates. If the helper reports failure, appendStackTrace skips opening the writer. pw stays null and the method returns quietly, as it effectively does today after the caught exception. The only new visible effects are folders being created and a debug message when preparation fails.

I have to update the comments that become false. The appendLog note about mkdir dropping the line is rewritten to say that missing parents are now created. The appendStackTrace comment no longer claims the trace is dropped when the Xsel folder is missing, but it keeps the sentence about truncation.

A test should pin down the parent-missing case. Point the application folder at a path two levels below a temporary directory, call appendLog(StplLog.LEVEL_ERROR, ...) and appendCSVLog with the flag enabled, then assert that both files exist and appendCSVLog returned true. A second case should put a regular file where the folder should be and assert that appendCSVLog returns false without throwing. For the stack trace, the existing test setup probably stubs external storage. If it does, a case with the Xsel folder removed beforehand should find the trace file afterwards.

One thing I leave alone on purpose. The file names and CsvLoggingStartTime are assigned before the write is attempted, even though a comment says they are set on the first successful write. That is a separate concern about the CSV start time. Folding it in here would blur this fix, which is only about getting the folders in place so the existing write paths can run.

@@ -72,6 +72,30 @@
 	private static String CsvLoggingStartTime = null;
 
 	/**
+	 * Makes sure the given folder exists as a directory, creating any missing parent folders as
+	 * well, and that it can be written to.
+	 * @param folder the folder that a log file is written into
+	 * @return true if the folder is a writable directory, else false
+	 */
+	private static boolean prepareLoggingFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		// mkdirs creates every missing folder on the path. It also returns false when another
+		// thread created the folder in the meantime, so the folder is checked once more.
+		boolean folderReady = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+		if (!folderReady) {
+			StplLog.DebugException("Error: cannot create log folder: " + folder.getAbsolutePath());
+			return false;
+		}
+		if (!folder.canWrite()) {
+			StplLog.DebugException("Error: log folder is not writable: " + folder.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Append the new log line. (Call if Flag enabled already checked).
 	 * @param logLine
 	 */
@@ -82,11 +106,11 @@
 			String appFolderPath = Utils.GetApplicationFolder();
 			File loggingRootFolder = new File(appFolderPath);
 			
-			// mkdir creates only the last folder; if a parent is missing the line is dropped
-			// without an exception.
-			boolean folderReady = loggingRootFolder.exists() || loggingRootFolder.mkdir();
-
-			if (folderReady && loggingRootFolder.canWrite()) {
+			// Missing parent folders are created too; the line is dropped only when the folder
+			// cannot be created or written, which is reported through DebugException.
+			boolean folderReady = prepareLoggingFolder(loggingRootFolder);
+
+			if (folderReady) {
 		         if (TextLogFileName == null || TextLogFileName.length() == 0) {
 		 			String dts = Utils.getCurrentDTS_DateFormat("yyyy-MM-dd_HH-mm-ss");
 		 			TextLogFileName = Constants.LOG_FILE_NAME + "_" + dts + Constants.LOG_FILE_EXT; //Txt File
@@ -150,11 +174,13 @@
 		
 		PrintWriter pw = null;
 		try {
-			// PrintWriter on a File truncates it, so only the most recent stack trace is kept. If
-			// the Xsel folder is missing, the trace is dropped.
-			pw = new PrintWriter(new File(Environment.getExternalStorageDirectory() +
-					"/Xsel/" + Constants.APP_ERROR_TRACE_FILE_NAME + Constants.ERR_FILE_EXT)
-					);
+			// PrintWriter on a File truncates it, so only the most recent stack trace is kept. The
+			// Xsel folder and any missing parent are created first so the trace is not dropped.
+			File traceFile = new File(Environment.getExternalStorageDirectory() +
+					"/Xsel/" + Constants.APP_ERROR_TRACE_FILE_NAME + Constants.ERR_FILE_EXT);
+			if (prepareLoggingFolder(traceFile.getParentFile())) {
+				pw = new PrintWriter(traceFile);
+			}
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
 		}
@@ -195,9 +221,9 @@
 			String appFolderPath = Utils.GetApplicationFolder();
 			File loggingRootFolder = new File(appFolderPath);
 			
-			boolean folderReady = loggingRootFolder.exists() || loggingRootFolder.mkdir();
-
-			if (folderReady && loggingRootFolder.canWrite()) {
+			boolean folderReady = prepareLoggingFolder(loggingRootFolder);
+
+			if (folderReady) {
 				
 				if (CsvLogFileName == null || CsvLogFileName.length() == 0) {
 					String dts = Utils.getCurrentDTS_DateFormat("yyyy-MM-dd_HH-mm-ss");
